On the second change-password screen, tapping the next button sends the new password, but the screen says nothing when the server refuses it. The user sees no message and cannot tell a failure from a slow answer. The button also stays live while a request is running, so repeated taps send repeated resets.

Allow only one reset at a time: the button should be disabled and further taps ignored until the answer arrives. After a failure, show "修改失败，请重试", keep both screens open and let the user send again. Success and the local input checks should behave as they do now.

The click handler reads both fields, runs its local checks and then calls RemoteLoginSource.resetPassword with a callback that acts only when responseData.isSuccess() is true. In that case it shows "修改成功" and closes both change-password screens. There is no other branch, and the comment above the call says so: a failed response shows nothing from this screen. Nothing in the handler remembers that a request has already been sent either.

Both gaps have the same cause: the screen has no notion of a submission in progress. It fires a request and only recognises one of its possible endings. Adding a failure toast alone would leave repeated taps sending repeated requests, and those could now produce several failure messages in a row. Blocking repeated taps alone would be worse, because without handling failure the button would never come back. The two have to be solved together.

So I want a small state, submitting, which is set just before the request goes out and cleared when a failure comes back. A single helper changes the flag and the enabled state of the button together, so they cannot drift apart. The button has to be kept in a field for that. It is assigned in initUI beside the two password fields, because initData already depends on what initUI has assigned.

Disabling the button might look sufficient by itself, but it is not quite. A disabled view ignores touches, yet performClick still runs its listener, and that is how code and tests usually press a button. The handler therefore checks the flag first and returns quietly if a request is running. Disabling remains worthwhile because it shows the user that the tap was accepted. I prefer this to a time-based debounce, which would have to guess how long a request takes.

The order inside the submission matters. The lock has to be taken before resetPassword is called, not after, since a callback that answers immediately would otherwise release first and be locked afterwards, leaving a dead button. On success I do not release at all: both screens are being closed, and opening the button for that moment would only invite another reset. On failure I release first and then show the message, and I leave the fields alone so the user can retry with the same text or correct it.

Take "abc12345" typed in both fields, accepted by any configured rule, with the button pressed twice before the server answers. Today resetPassword is called twice with "abc12345". With the flag, the first press sets submitting to true and sends one request, and the second returns before reading the fields. If the answer is then a failure, today nothing appears; afterwards submitting is false again, the button is enabled and "修改失败，请重试" is shown. A third press sends a new request.

Now take "abc12345" and "abc12346". The handler reaches the mismatch check, shows "两次输入密码不一致" and returns before anything is sent. That must stay so, and the lock must not be taken on that path, or a typing mistake would disable the button for good. Starting the lock inside the submission step, after every local check, guarantees this. The order and texts of the checks need no change, and neither does the way ChangePasswordFirstActivity opens this screen.

Two points still have to be checked outside this screen. The release depends on the callback being run for every failure, including a lost connection; the existing isSuccess() test suggests that failures do arrive there, but a path that never calls back would keep the button disabled until the screen is reopened. The request layer may also show an error of its own, in which case the user would see two messages. I use a fixed text because isSuccess() is the only thing this code reads from responseData. The flag lives in the activity instance, so a recreated screen starts unlocked, which seems acceptable.

A test should hold the callback back, press the button twice with matching passwords, and expect exactly one request and a disabled button. Answering with a failure should then produce the message, an enabled button and both screens still open, and another press should send a second request. A success should show "修改成功" and close both screens as before. A mismatch should send nothing and leave the button enabled. It is also worth answering inside the resetPassword call itself, since that pins down the order of locking and releasing. The description at the top of the class should mention the single running request and the failure path too.

@@ -1,8 +1,9 @@
 /*
  * Second screen of the change-password flow. It reads the new password twice, validates it locally
  * and sends it with RemoteLoginSource.resetPassword. The click handler is attached in initData, so
- * it relies on initUI having already assigned both fields. On success, both change-password
- * screens are closed through ActivityStackManager.
+ * it relies on initUI having already assigned both fields and the button. Only one request runs at
+ * a time: the button stays disabled until the answer arrives. On success, both change-password
+ * screens are closed through ActivityStackManager; on failure the user is told and can send again.
  */
 package com.talverio.android.login.ui.pwd;
 
@@ -20,6 +21,10 @@
 
     EditTextWithClear passswordNew;
     EditTextWithClear passswordNewAgain;
+    private View nextButton;
+
+    // True from sending the new password until a failure comes back; it stays true after a success.
+    private boolean submitting;
 
     @Override
     protected int layout() {
@@ -32,14 +37,19 @@
         setTitle("修改密码");
         passswordNew = (EditTextWithClear) findViewById(R.id.et_password_new);
         passswordNewAgain = (EditTextWithClear) findViewById(R.id.et_password_new_again);
+        nextButton = findViewById(R.id.btn_next);
     }
 
     @Override
     public void initData() {
         super.initData();
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so the flag is checked as well.
+                if (submitting) {
+                    return;
+                }
                 String password = passswordNew.getText().toString().trim();
                 String passwordAgain = passswordNewAgain.getText().toString().trim();
                 // The optional LoginSdk password rule runs first, on the trimmed text; with no
@@ -64,15 +74,32 @@
                     ChangePasswordSecondActivity.this.showToast("两次输入密码不一致");
                     return;
                 }
-                // Only the success branch is handled; a failed response shows nothing from this
-                // screen and leaves both screens open.
-                RemoteLoginSource.resetPassword(getActivity(), password, (responseData, user) -> {
-                    if (responseData.isSuccess()){
-                        showToast("修改成功");
-                        ActivityStackManager.getInstance().finishActivity(ChangePasswordFirstActivity.class,ChangePasswordSecondActivity.class);
-                    }
-                });
+                submitPassword(password);
             }
         });
     }
+
+    /**
+     * Sends a password that has passed every local check. The lock is taken before the call, so
+     * that an immediate answer can already release it.
+     */
+    private void submitPassword(String password) {
+        setSubmitting(true);
+        RemoteLoginSource.resetPassword(getActivity(), password, (responseData, user) -> {
+            if (responseData.isSuccess()) {
+                // Both screens are closing, so the button is not released again.
+                showToast("修改成功");
+                ActivityStackManager.getInstance().finishActivity(ChangePasswordFirstActivity.class,ChangePasswordSecondActivity.class);
+                return;
+            }
+            // Both screens stay open and the fields keep their text for another attempt.
+            setSubmitting(false);
+            showToast("修改失败，请重试");
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting);
+    }
 }
